A stock-count receipt lists every counted product with its barcode row and, for batch-tracked products, one row per batch. After a full-store count, most of those rows show products whose count matches the stock, so the receipt gets long and the few real differences are easy to miss. Callers should be able to ask for a differences-only receipt. It should list only products whose counted quantity differs from the pre-count stock, and under batch products only the batches that changed. The summary totals stay the same, and the default receipt does not change.

Today buildSummaryLines loops over every product and appends everything buildProductLines returns for it. The only per-product decision in that loop is whether to increment diffCount, and it does so when p.getQty().compareTo(p.getOldStock()) is not zero. So the receipt already knows which products changed, but it uses that only for the number in the footer. Every product is printed either way. For batch products, buildProductLines also walks getBatchStockItems and emits one indented row per batch, with no condition at all.

The result is that a receipt for a few hundred items, of which only a handful were off, prints hundreds of row pairs. The information a person needs to act on is the handful of changes, and it sits scattered among matching rows. The footer's changed count tells them how many to look for but not where they are.

I want an opt-in mode, held in a boolean field that defaults to false and has a setter next to setRemarks and setCheckType. I am not adding a constructor parameter. The constructor is called as new StockCheckPrint(list, zeroCheck) from the main activity and from the tests, and the existing setters are the file's pattern for optional behaviour. With the field false, every path behaves exactly as now, so the sale flow and the existing tests keep their output.

The product-level rule has to be the same one the footer uses. Otherwise the receipt would print three products while claiming two changed. I pull the compareTo test into a small isQtyChanged helper and use it both for diffCount and for the filter. The semantics stay as the existing comment describes them: 5 and 5.00 are equal. The diffCount increment keeps exactly the same condition, just routed through the helper.

Batches complicate this. A product's total can match while stock moved between its batches, for example when two batches were simply mixed up during counting. If the filter looked only at the product total, such a product would vanish from a differences-only receipt even though its batch rows carry real corrections. So a product qualifies if its total changed or if any of its batches changed. That check lives in hasDifference, which the summary loop calls only when the mode is on.

For a batch row I need a comparison that works without assuming the numeric type of getOldStock and getTakingStock. The file never compares those values; it only passes them to NumberUtil2.formatStock. So I compare the two formatStock strings. This has a useful side effect. A batch is treated as changed exactly when the printed before and after figures differ, so the receipt never shows a "changed" batch whose two printed numbers look identical. Comparing the raw objects with equals would be fragile if they are BigDecimal with different scales, which is the very case the product-level compareTo exists to handle.

Inside buildProductLines the batch loop skips unchanged batches when the mode is on. The skip comes first in the loop body, before the ProductUnitDao query, so skipped batches also cost no unit lookup. The product's own name line and barcode row are always printed once the product qualifies. Those rows carry the total before and after, and a batch row without its product above it would be meaningless.

I considered two alternatives. One is filtering the list before building lines. That would break the footer, which uses products.size() as the total and loops the full list for diffCount; the totals must keep describing the whole count. The other is printing a separate "differences" section after the full list. That needs new title text in the resource table, and it does not shorten the receipt, which is the point. Filtering inside the existing loop keeps the header, the footer, the remarks block and the closing title untouched.

The permission handling stays as it is. canViewStock is still set in buildCashierInfoLines, and buildProductLines still reads it for the product row. The filter decides only which rows appear, never what they contain. A masked pre-count figure stays masked in either mode.

Take two products. A has qty 5 and old stock 5.00; B has qty 3 and old stock 5. Today the body holds both name lines and both barcode rows, and the footer reads label1 then 2 and label2 then 1, each followed by the check_3_str suffix. With the mode on, only B's two lines appear between the column header and the separator. The footer is unchanged: 2 products, 1 changed.

Now take a product C with qty 10 and old stock 10 and three batches. BATCH000123 goes from 4 to 6, BATCH000124 from 6 to 4, and BATCH000125 from 2 to 2. Today C prints with all three indented rows, 000123, 000124 and 000125, and does not raise diffCount. With the mode on, C still qualifies because two of its batches moved. It prints its name with the (批) mark, its barcode row, and rows for 000123 and 000124 only. diffCount is still 0 for C, because the footer counts product totals as before. Recovered products, flagged -993684, are probably counted against a changed quantity. Either way they follow the same qty rule and get no special case.

There are some edge cases. If nothing differs at all, the body is just the column header followed by the separator and the footer. That is an honest result, and the footer makes it clear that zero products changed. A product whose total changed but whose batches all match prints its two lines and no batch rows, while keeping the (批) mark, which still correctly says it is batch-tracked. Products with empty batch lists never reach the batch loop, because hasDifference and buildProductLines both guard with CollectionUtil.isNotEmpty, as the existing code does.

Beyond the new field, helpers and setter, a few comments need attention. The class header describes the rows per product, so it should mention the optional filter. The comment above the summary loop says how a product counts as changed, and it should now also say that unchanged products can be left out while still being counted. The footer comment about 5 products with 2 changed stays true as written.

A test should pin down four things. With the default, output is identical to today's for a mixed list. With the mode on, a product with equal qty and old stock is absent but still counted in the total. A 5 versus 5.00 product is treated as unchanged. A batch product with a matching total but swapped batch stock prints with only its changed batches. Checking that the footer numbers are the same in both modes keeps the filter from drifting away from the summary rule.

@@ -5,6 +5,8 @@
  * checkType, set through the constructor and setCheckType before printing, choose the titles and
  * column labels, and zeroCheck takes precedence. buildCashierInfoLines sets canViewStock, which
  * buildProductLines reads later, so the info block must be built before the product rows.
+ * setOnlyDifferences narrows the rows to products, and batches, whose count differs from the
+ * pre-count stock; the summary totals still cover every product.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -59,6 +61,13 @@
     private int checkType = 0;
 
     /**
+     * When true, only products whose counted quantity differs from the pre-count stock, or that
+     * have a batch whose count differs, are printed, and under them only the changed batches. The
+     * summary still counts every product.
+     */
+    private boolean onlyDifferences = false;
+
+    /**
      * 盘点结果打印
      */
     public StockCheckPrint(List<Product> products, boolean zeroCheck) {
@@ -67,6 +76,43 @@
         // The cashier is copied from the global session at construction, so the printed name and
         // stock permission belong to whoever is logged in at that moment.
         cashier = RamStatic.cashierData.getLoginCashier().deepCopy();
+    }
+
+    /**
+     * Whether the product's counted quantity differs from its pre-count stock. compareTo is used so
+     * that 5 and 5.00 count as equal; this is the rule behind the changed count in the summary.
+     */
+    private boolean isQtyChanged(Product p) {
+        return p.getQty().compareTo(p.getOldStock()) != 0;
+    }
+
+    /**
+     * Whether a batch row's counted stock differs from its pre-count stock as printed. Both sides
+     * go through formatStock, so the comparison matches the figures the receipt shows.
+     */
+    private boolean isBatchChanged(SyncStockTakingPlanProductBatchStockItem item) {
+        String before = NumberUtil2.formatStock(item.getOldStock());
+        String after = NumberUtil2.formatStock(item.getTakingStock());
+        return !before.equals(after);
+    }
+
+    /**
+     * Whether the product has anything to show on a differences-only receipt: a changed total, or
+     * at least one batch whose count changed even though the total did not.
+     */
+    private boolean hasDifference(Product p) {
+        if (isQtyChanged(p)) {
+            return true;
+        }
+        ArrayList<SyncStockTakingPlanProductBatchStockItem> batchStockItems = p.getBatchStockItems();
+        if (CollectionUtil.isNotEmpty(batchStockItems)) {
+            for (SyncStockTakingPlanProductBatchStockItem item : batchStockItems) {
+                if (isBatchChanged(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private String buildHeader() {
@@ -173,6 +219,12 @@
         // 批量数量
         if (CollectionUtil.isNotEmpty(batchStockItems)) {
             for (SyncStockTakingPlanProductBatchStockItem item : batchStockItems) {
+                // On a differences-only receipt unchanged batches are left out before any unit
+                // lookup, so only the batches that moved sit under the product.
+                if (onlyDifferences && !isBatchChanged(item)) {
+                    continue;
+                }
+
                 Long takingStockUnitUid = item.getTakingStockUnitUid();
 
                 String productUnitName = "";
@@ -224,12 +276,15 @@
         int diffCount = 0;
 
         // A product counts as changed when qty and old stock differ by compareTo, so 5 and 5.00
-        // count as equal.
+        // count as equal. On a differences-only receipt products without any change get no rows,
+        // but every product still counts toward the totals below.
         for (Product p : products) {
-            strings.addAll(buildProductLines(p));
+            if (!onlyDifferences || hasDifference(p)) {
+                strings.addAll(buildProductLines(p));
+            }
 
             // check if adjusted
-            if (p.getQty().compareTo(p.getOldStock()) != 0) {
+            if (isQtyChanged(p)) {
                 diffCount++;
             }
         }
@@ -348,4 +403,12 @@
     public void setCheckType(int checkType) {
         this.checkType = checkType;
     }
+
+    /**
+     * Print only products and batches whose count differs from the pre-count stock. Defaults to
+     * false, which prints every product and batch.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+    }
 }
